An export of storage places covers either the whole warehouse or exactly one storage area. Someone who needs three areas has to start three exports and collect three results, or take the whole warehouse and throw most of it away.

Let a single export request cover a chosen set of areas of one warehouse. The caller gives each area together with the file name its list should have, and receives one ZIP archive holding those files. If the server does not deliver one of the areas, the caller should get that answer instead of an incomplete archive. Existing whole-warehouse and single-area exports must behave as before.

The request holds a single optional `storageAreaId`, and `run()` decides on it alone: a non-null id leads to `exportStoragePlacesStorageArea` with the cookie, the language, the warehouse and that area, and null leads to `exportStoragePlacesWarehouse`. There is nothing in between. For areas A and B of warehouse W, a caller must build two requests, gets two separate bodies through two callbacks, and has to keep track of which is which.

The server side already offers what is needed, because the area call can be repeated per area. What is missing is a request that carries several areas and a way to hand back several lists as one result. The response type is `Response<ResponseBody>`, a raw body, and nothing here says what format the bytes have. Gluing the bodies together is therefore out: if the export is a spreadsheet or any other structured file, two of them back to back are not a valid file. A ZIP archive keeps every list byte for byte, whatever it contains, and `java.util.zip` covers it without a new dependency.

Delivering each area separately to the inherited `processResponse` is the other obvious route, and I reject it. The callback is identified by one `requestId`, so it could not tell which area a body belongs to. The error path also shuts `executor` down before reporting, which suggests a request is meant to finish once. One response per request keeps that contract.

File names have to come from the caller. The request knows only UUIDs, and an archive full of UUID names without an extension is hard to use. The controller that starts the export probably knows the area names and the extension it saves with, though that still has to be checked. So I take a `Map<UUID, String>` from area id to file name and copy it into a `LinkedHashMap`. The copy keeps the caller's order where the map has one, and shields the request from later changes to the map while it waits to run.

The existing constructor takes the warehouse, the area, the callback and the request id. The controller passes a `storageAreaId` variable there, and that must keep compiling and meaning the same. If the new constructor put the map in the same second position, any call passing a literal `null` for the area would become ambiguous. I put the map last instead, after the callback and the request id, so the two parameter lists cannot be confused. The old constructor sets `storageAreaFiles` to null, and `run()` then falls through to the same check on `storageAreaId` as today.

For a concrete case, take warehouse W and the map A to "north.xlsx", B to "south.xlsx". At present there is no way to express this in one request; the closest is one request with A and another with B. With the new path, `run()` sees a non-null `storageAreaFiles`, `exportArchive` calls the area export for A and then for B, and the result is one successful response with an `application/zip` body containing two entries under those names. A request built with W and A alone still makes one area call and passes its response on untouched, not zipped.

Partial failure matters most. If A succeeds and B comes back with status 404, an archive holding only A would look complete to whoever opens it. So the first response that is unsuccessful or has no body is returned as it is, the remaining areas are not requested, and the inherited handling sees the real status. An `IOException` during any area call leaves `exportArchive` and lands in the existing catch, so a timeout still restarts the application and anything else is reported with code 500.

Some smaller cases follow from this. Two areas with the same file name make `putNextEntry` throw a `ZipException`, which is an `IOException`, so the callback gets a 500; the constructor comment says names must not repeat. An empty map makes no call and yields an archive without entries. The archive is assembled in memory, which I accept because each list is read whole with `bytes()` anyway. The packed response carries none of the server's headers, so I still have to check that `processResponse` needs only the status and the body.

Several comments stop being true and need mending: the one saying null always selects the whole warehouse, the one speaking of both branches, and the class description. A test should pin that two areas give two entries with the exact names and bytes, that a failure on the second of three areas is passed through without a third call, and that the old constructor still produces the plain warehouse or area call.

@@ -3,7 +3,8 @@
  * body. run() picks one of two API calls depending on whether storageAreaId is set, and sends the
  * session cookie and the language of the configured locale. It passes the response to the
  * inherited processResponse, and I/O failures take the same timeout-restart or code-500 callback
- * path as the other requests.
+ * path as the other requests. When several storage areas are given, run() instead calls the area
+ * export once for each of them and passes on a single ZIP body with one file per area.
  */
 package com.ralderia.wms.wmsclient.net.request;
 
@@ -12,10 +13,16 @@
 import com.ralderia.wms.wmsclient.net.NetworkCallback;
 import com.ralderia.wms.wmsclient.net.RetrofitHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -23,9 +30,13 @@
 public class ExportStoragePlacesRequest extends NetworkRequest {
     private final UUID warehouseId;
     /**
-     * This is optional; null selects the whole-warehouse export.
+     * This is optional; null selects the whole-warehouse export unless storageAreaFiles is set.
      */
     private final UUID storageAreaId;
+    /**
+     * File name in the archive for each storage area; null unless several areas are exported.
+     */
+    private final Map<UUID, String> storageAreaFiles;
 
     /**
      * @param warehouseId Идентификатор склада для выгрузки списка его ячеек
@@ -37,6 +48,20 @@
         super(callback, requestId);
         this.warehouseId = warehouseId;
         this.storageAreaId = storageAreaId;
+        this.storageAreaFiles = null;
+    }
+
+    /**
+     * @param warehouseId Идентификатор склада, которому принадлежат зоны
+     * @param storageAreaFiles Идентификаторы зон и имена их файлов в ZIP-архиве.
+     *                         Имена не должны повторяться.
+     */
+    public ExportStoragePlacesRequest(UUID warehouseId, NetworkCallback callback, String requestId,
+                                      Map<UUID, String> storageAreaFiles) {
+        super(callback, requestId);
+        this.warehouseId = warehouseId;
+        this.storageAreaId = null;
+        this.storageAreaFiles = new LinkedHashMap<>(storageAreaFiles);
     }
 
     @Override
@@ -47,13 +72,16 @@
         API api = RetrofitHelper.getInstance().getApi();
 
         try {
-            // Both branches send Locale.getLanguage(), the bare language code such as "ru", so any
+            // Every call sends Locale.getLanguage(), the bare language code such as "ru", so any
             // country part of the configured locale is dropped.
             Response<ResponseBody> resp;
             // For example, warehouseId W with storageAreaId A calls
-            // exportStoragePlacesStorageArea(cookie, lang, W, A). With storageAreaId null it calls
-            // exportStoragePlacesWarehouse(cookie, lang, W).
-            if (this.storageAreaId != null) {
+            // exportStoragePlacesStorageArea(cookie, lang, W, A). With no storage area given it
+            // calls exportStoragePlacesWarehouse(cookie, lang, W).
+            if (this.storageAreaFiles != null) {
+                resp = exportArchive(api);
+            }
+            else if (this.storageAreaId != null) {
                 resp = api.exportStoragePlacesStorageArea(
                             RetrofitHelper.getInstance().getCookie(),
                             Settings.getInstance().getLocale().getLanguage(),
@@ -76,4 +104,28 @@
             else getCallback().responseError(500, e, requestId);
         }
     }
+
+    /**
+     * Downloads the areas one after another and packs them into a ZIP body. The first response
+     * that failed or has no body is returned as it is, and the remaining areas are not requested.
+     */
+    private Response<ResponseBody> exportArchive(API api) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map.Entry<UUID, String> area : this.storageAreaFiles.entrySet()) {
+                Response<ResponseBody> resp = api.exportStoragePlacesStorageArea(
+                            RetrofitHelper.getInstance().getCookie(),
+                            Settings.getInstance().getLocale().getLanguage(),
+                            this.warehouseId,
+                            area.getKey()
+                        ).execute();
+                if (!resp.isSuccessful() || resp.body() == null) return resp;
+                zip.putNextEntry(new ZipEntry(area.getValue()));
+                zip.write(resp.body().bytes());
+                zip.closeEntry();
+            }
+        }
+        MediaType zipType = MediaType.parse("application/zip");
+        return Response.success(ResponseBody.create(zipType, buffer.toByteArray()));
+    }
 }
